When a fight group poster holder is bound again for another group, parts of the previous group can stay on it. A zero price or empty price description leaves the old text, a failed QR code leaves the old code under the new title, and a late avatar or product image failure can overwrite the current picture.

A poster gets shared, so it must show only its own group's data. Missing price parts should be blank and invisible, also on a first bind. When no QR code can be made, neither it nor its caption should appear.

The binding code treats some parts of the poster as optional, but it only handles the case where the part is present. The price is written when item.price is not 0, the description when it is not empty, and the QR bitmap when generation does not throw. In the other cases nothing happens to the view at all, so it keeps whatever it had before. That is harmless only if every holder is bound exactly once, and a RecyclerView holder carries no such promise.

Take a holder bound first to a group with price 1990, description "Group price" and a working link. It is then bound to a second group with price 0, an empty description and a link for which generateQrCode throws. Under the present lines the title, nickname, invite code and caption all change to the second group, because those setText calls are unconditional. The price still reads as whatever concatPrice makes of 1990, the description still says "Group price", and the QR view still holds the first group's bitmap.

The QR case is the worst of the three. A wrong price can be noticed, but a wrong code looks like any other code, and whoever scans it lands on the first group while reading about the second. The exception is printed, so the log has a trace, yet the poster itself gives no hint. Even on a fresh holder the result is awkward, since the caption is set regardless and then describes a code that is not there.

The image callbacks have a related weakness. Each onFailed writes img_loading_avatar straight into the holder's view without asking whether the holder still belongs to the item the request was made for. If the first group's avatar request fails after the second group has been bound, the fallback lands on top of the second group's avatar. This depends on the loader reporting failures asynchronously, which it probably does, given that it takes callbacks and placeholders.

So the need is one rule: after a bind, the holder reflects the item just bound, and nothing from an earlier one may show or arrive later. For the synchronous parts that means always writing the view, with an empty state when the item has nothing. For the asynchronous part it means the holder has to know which item it currently represents. I add a boundItem field to PosterHolder and set it as the first statement of the bind, so that even a failure reported immediately from inside addRequestWithCallback compares against the right item.

For the callbacks I compare item references and not adapter positions. A position can be reused by a different item after the data changes, and the item object is already in scope where the callback is created. Reference comparison also behaves well when the same item is bound twice to one holder: the earlier request's failure is still accepted, which is fine because it concerns the same picture. The two anonymous callbacks are identical apart from the view they touch, so a single fallbackFor method builds both, and the check lives in one place.

That helper takes the target as an ImageView. Both poster views already receive setImageResource and are handed to the loader, so they are almost certainly ImageView subclasses. The drawable stays img_loading_avatar for both images. It is an odd choice for a product picture, but picking another resource is a separate decision, and I do not want to refer to a drawable whose existence I have not confirmed. The placeholders and the false argument passed to the loader also stay as they are.

For the price parts I considered simply adding else branches that set an empty string. That clears the text, but if either view has a background or padding in the layout, an empty box could remain. So showOrHide writes the text every time and sets the view to VISIBLE or INVISIBLE depending on whether the text is empty. Writing the text even when hiding matters, because an invisible TextView still takes part in measuring, and a long leftover string could push its neighbours around.

I choose INVISIBLE over GONE on purpose. The poster has a fixed frame, and removing a view from layout could shift whatever is positioned relative to it. INVISIBLE keeps the arrangement closest to what it is today. The cost is that the slot stays empty, which I find acceptable for a missing price or code. The one thing to check in the layout is that none of these four views is hidden by default for some reason, since a bind with content now makes them visible explicitly.

The QR code follows the same idea with a local bitmap that starts as null. If generation throws, the exception is still caught and printed as before, and the bitmap stays null. The view then receives that null, which drops the old code and its reference, and both the code and its caption become INVISIBLE. Should generateQrCode ever return null without throwing, the outcome is the same. When a bitmap does come back, both views are set to VISIBLE again, which is essential because the holder may have hidden them on an earlier bind.

Running the earlier example through the new lines, the second bind leaves the price text empty and invisible, the description empty and invisible, the QR view without a bitmap and invisible, and the caption invisible even though its text has been set. If the same holder is later bound to a third group with price 500 and a good link, the price and code are written and made visible again. With price 500 and an empty description, only the description stays hidden. So each part is decided on its own, apart from the caption, which always follows the code.

There is one visible difference beyond reuse. On a first bind with price 0, the price view today keeps the text it was inflated with, if any; now it is blank and invisible. That seems right, since such text is at best a design sample, and the task asks for it. SharePosterBuilder constructs the provider with just the image loader, and nothing here asks it to pass more, so that call stays as it is.

A test should bind one holder twice, first to a complete item and then to one with price 0, no description and a failing link, and assert empty texts, a cleared QR image and INVISIBLE on all four views, with a third complete bind bringing them back. For the images, a fake loader that captures callbacks is enough: calling onFailed from the first bind after the second must leave the avatar and main image untouched, while onFailed from the current bind must still set img_loading_avatar. That last assertion guards against a check that is too strict and suppresses the fallback altogether.

@@ -3,8 +3,10 @@
  * invite code and a description line, a square main product image, the title, a price with an
  * optional price description, and a QR code with a caption. The content area is sized to a 375:667
  * ratio of the screen width. The avatar and main image are queued on the ImageBatchLoader with
- * placeholders, and their callbacks put a loading drawable into the view if the load fails. The QR
- * bitmap is generated inline, and a failure there is only logged.
+ * placeholders, and their callbacks put a loading drawable into the view if the load fails while
+ * the holder still shows the same item. The QR bitmap is generated inline; a failure there is logged
+ * and hides the code together with its caption. Price parts that the item lacks are blanked and
+ * hidden, so a reused holder does not show those of an earlier item.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -46,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(PosterHolder holder, PtFightGroup item, int position) {
+        // Set before any image is queued, so that a failure reported at once already finds it.
+        holder.boundItem = item;
         int width = CommonUtil.getScreenWidth(context);
         // The width is multiplied before dividing so that precision is not lost. A 1080px screen
         // gives 1080 * 667 / 375 = 1920 (integer division), whereas dividing first would give 1080
@@ -54,9 +58,40 @@
         // The name is capped at the screen width minus 230dp, so a long nickname cannot widen the
         // header row past that limit.
         holder.name.setMaxWidth(width - CommonUtil.dpToPxAppContext(230f));
-        // On failure, the avatar shows img_loading_avatar in place of the default placeholder.
-        // onLoaded is empty.
-        imageBatchLoader.addRequestWithCallback(holder.avatar, item.avatar, ImageOptions.DEFAULT_PLACEHOLDER, false, new ImageBatchLoader.BitmapLoadCallback() {
+        // Each image has its own placeholder; on failure both fall back to img_loading_avatar, as
+        // long as the holder has not been bound to another item by then.
+        imageBatchLoader.addRequestWithCallback(holder.avatar, item.avatar, ImageOptions.DEFAULT_PLACEHOLDER, false, fallbackFor(holder, item, holder.avatar));
+        imageBatchLoader.addRequestWithCallback(holder.mainImage, item.productImg, ImageOptions.PRODUCT_PLACEHOLDER, false, fallbackFor(holder, item, holder.mainImage));
+        // Built from item.link at a 100dp side. An exception is caught and logged, so the text
+        // below is still set. Without a bitmap the old code is cleared, and the view is hidden along
+        // with its caption, which would otherwise describe a code that is not there.
+        Bitmap qrBitmap = null;
+        try {
+            qrBitmap = QrCodeUtils.generateQrCode(item.link, BaseUtils.dpToPx(100f), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int qrVisibility = qrBitmap != null ? View.VISIBLE : View.INVISIBLE;
+        holder.qrCode.setImageBitmap(qrBitmap);
+        holder.qrCode.setVisibility(qrVisibility);
+        holder.qrTitle.setVisibility(qrVisibility);
+        holder.title.setText(item.title);
+        holder.name.setText(item.nick);
+        holder.inviteCode.setText(item.inviteCode);
+        holder.subtitle.setText(item.inviteDesc);
+        holder.qrTitle.setText(item.qrTitle);
+        // A price of 0 means there is no price to show. Unlike the comment providers, this one
+        // passes an empty prefix to concatPrice.
+        showOrHide(holder.price, item.price != 0 ? BaseUtils.concatPrice("", item.price) : "");
+        showOrHide(holder.priceDesc, item.priceDesc);
+    }
+
+    /**
+     * Builds the callback that puts the loading drawable into the view when the item's image fails.
+     * A failure that arrives after the holder was bound to another item is ignored.
+     */
+    private ImageBatchLoader.BitmapLoadCallback fallbackFor(final PosterHolder holder, final PtFightGroup item, final ImageView view) {
+        return new ImageBatchLoader.BitmapLoadCallback() {
             @Override
             public void onLoaded(Bitmap b) {
 
@@ -64,45 +99,20 @@
 
             @Override
             public void onFailed() {
-                holder.avatar.setImageResource(R.drawable.img_loading_avatar);
+                if(holder.boundItem == item){
+                    view.setImageResource(R.drawable.img_loading_avatar);
+                }
             }
-        });
-        // The main image has its own product placeholder; the failure callback sets a fallback
-        // on this image.
-        imageBatchLoader.addRequestWithCallback(holder.mainImage, item.productImg, ImageOptions.PRODUCT_PLACEHOLDER, false, new ImageBatchLoader.BitmapLoadCallback() {
-            @Override
-            public void onLoaded(Bitmap b) {
+        };
+    }
 
-            }
-
-            @Override
-            public void onFailed() {
-                holder.mainImage.setImageResource(R.drawable.img_loading_avatar);
-            }
-        });
-        // Built from item.link at a 100dp side. An exception is caught and logged, so the text
-        // below is still set.
-        try {
-            Bitmap bitmap = QrCodeUtils.generateQrCode(item.link, BaseUtils.dpToPx(100f), 0);
-            holder.qrCode.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.title.setText(item.title);
-        holder.name.setText(item.nick);
-        holder.inviteCode.setText(item.inviteCode);
-        holder.subtitle.setText(item.inviteDesc);
-        holder.qrTitle.setText(item.qrTitle);
-        // A price of 0 leaves the view's current text. Unlike the comment providers, this one
-        // passes an empty prefix to concatPrice.
-        if(item.price != 0){
-            holder.price.setText(BaseUtils.concatPrice("", item.price));
-        }
-        // The price description is written only when it is non-empty; TextUtils.isEmpty also
-        // treats null as empty.
-        if(!TextUtils.isEmpty(item.priceDesc)){
-            holder.priceDesc.setText(item.priceDesc);
-        }
+    /**
+     * Always writes the text, so nothing of an earlier item remains, and hides the view when the
+     * text is empty. INVISIBLE keeps the view's place in the fixed poster frame.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
@@ -119,6 +129,8 @@
         TextView price;
         ImageView qrCode;
         TextView qrTitle;
+        // The item this holder currently shows; image failures of any other item are ignored.
+        PtFightGroup boundItem;
 
 
         public PosterHolder(View itemView) {
